The tagger's settings class has grown repetitive in ways that make small changes error-prone. The tier colour lookup repeats the same "high or low" choice in every branch, so changing or adding a tier means editing several near-identical arms. Loading the settings mixes creating the defaults with reading the file. Saving resolves the settings path twice. I want this class simplified so the colour data is easy to read and adjust, and the load and save logic is straightforward. Nothing callers see should change: same colours, same defaults on a missing or broken file, same file location.

The colour lookup is the clearest case of duplication. `getTierColor` switches on the last character of the tier string and then, in each of the five numbered arms, repeats a `high ? x : y` choice. The only things that differ between arms are two colour literals. The actual rule is simple: tier number picks a row, and the HT/LT prefix picks a column. The switch hides that rule behind repeated syntax. Someone adjusting a shade has to find the right arm and the right side of a ternary.

I will turn the colours into a static table with one row per tier number, the high colour first and the low colour second. A named constant will hold the fallback grey. The method then works out a row index and a column, and returns the grey when the index is out of range. I thought about keeping the switch and only pulling the ternary into a helper. That still leaves five arms that each list two literals, though, and the table makes the data plainly data.

The index has to reproduce the switch exactly. The switch matches the characters '1' to '5' and sends everything else to `0xAAAAAA`, including the space substituted for an empty string. I compute `tier.charAt(tier.length() - 1) - '1'` and use -1 for an empty string. Digits '1' to '5' then map to 0 to 4. '0' gives -1. Any letter or other character gives either a negative number or something past 4. The bounds check `number < 0 || number >= TIER_COLORS.length` therefore sends every non-matching case to the grey, as the default arm does today. The HT check stays as `tier.startsWith("HT")` and chooses column 0, so "LT", or anything else, gets column 1, the same as the `false` branch of the ternary.

Two examples. For "HT1" the present code reaches case '1' with `high` true and returns 0xFFD700. The new code computes 0, takes column 0 and returns 0xFFD700. For "LT4" the present code returns 0x3FBF3F from the false side of case '4'. The new code computes 3, takes column 1 and gets 0x3FBF3F. For "HT0" or an empty string, both versions return 0xAAAAAA.

Loading has a smaller awkwardness. `get()` assigns a fresh default instance, then opens the file, and overwrites the instance only if Gson produced something non-null. Creating defaults, reading the file and caching the result are all interleaved in one block. I will move the reading into a private static `load()` that returns the parsed config, or a new default instance when the result is null or any exception is thrown. `get()` then shrinks to "if nothing is cached, cache `load()`". The behaviour is the same: a missing, unreadable or empty file still yields the field defaults, and the method stays `synchronized`, so only one load happens. The "keep the defaults" comment still fits the catch block, because falling through it returns defaults.

`save()` calls `path()` twice, once for the parent directory and once for the writer, which asks the loader for the config directory twice. I will resolve the path once into a local and use it for both calls. The `IOException` handling and stack-trace printing stay the same.

No public name changes. `getTierColor`, `get`, `save` and the public fields keep their signatures. The keybind handler, the tier manager and the search screen all pass tier strings like "HT1" to `getTierColor` and will get identical colours. The JSON file name and its field layout are untouched, so existing saved settings still load. The test fixture that sets fields on the config needs no change.

A test should pin down the colour mapping for all ten HT/LT combinations, plus the fallbacks: an empty string, "HT0", "LT6" and a non-digit suffix should each return 0xAAAAAA. That way the table and the bounds check are checked against the old switch values.

@@ -20,6 +20,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static PojavConfig instance;
 
+    /** Colours for tiers 1 to 5 in order; each row holds the high tier colour, then the low tier colour. */
+    private static final int[][] TIER_COLORS = {
+            {0xFFD700, 0xE6B800},
+            {0xE0E0E0, 0xB0B0B0},
+            {0xE08A3C, 0xB8702F},
+            {0x55FF55, 0x3FBF3F},
+            {0x55FFFF, 0x3FA9A9},
+    };
+    private static final int UNRANKED_COLOR = 0xAAAAAA;
+
     public boolean enabled = true;
     public boolean showInChat = true;
     public GameMode gamemode = GameMode.OVERALL;
@@ -30,22 +40,25 @@
 
     /** Loaded once; a missing or unreadable file gives the defaults. */
     public static synchronized PojavConfig get() {
-        if (instance == null) {
-            instance = new PojavConfig();
-            try (Reader reader = Files.newBufferedReader(path())) {
-                PojavConfig loaded = GSON.fromJson(reader, PojavConfig.class);
-                if (loaded != null) instance = loaded;
-            } catch (Exception e) {
-                // keep the defaults
-            }
+        if (instance == null) instance = load();
+        return instance;
+    }
+
+    private static PojavConfig load() {
+        try (Reader reader = Files.newBufferedReader(path())) {
+            PojavConfig loaded = GSON.fromJson(reader, PojavConfig.class);
+            if (loaded != null) return loaded;
+        } catch (Exception e) {
+            // keep the defaults
         }
-        return instance;
+        return new PojavConfig();
     }
 
     public void save() {
         try {
-            Files.createDirectories(path().getParent());
-            try (Writer writer = Files.newBufferedWriter(path())) {
+            Path file = path();
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(this, writer);
             }
         } catch (IOException e) {
@@ -59,14 +72,8 @@
 
     /** RGB colour for a tier such as "HT1" or "LT4": by its number, high tiers a shade brighter. */
     public int getTierColor(String tier) {
-        boolean high = tier.startsWith("HT");
-        return switch (tier.isEmpty() ? ' ' : tier.charAt(tier.length() - 1)) {
-            case '1' -> high ? 0xFFD700 : 0xE6B800;
-            case '2' -> high ? 0xE0E0E0 : 0xB0B0B0;
-            case '3' -> high ? 0xE08A3C : 0xB8702F;
-            case '4' -> high ? 0x55FF55 : 0x3FBF3F;
-            case '5' -> high ? 0x55FFFF : 0x3FA9A9;
-            default -> 0xAAAAAA;
-        };
+        int number = tier.isEmpty() ? -1 : tier.charAt(tier.length() - 1) - '1';
+        if (number < 0 || number >= TIER_COLORS.length) return UNRANKED_COLOR;
+        return TIER_COLORS[number][tier.startsWith("HT") ? 0 : 1];
     }
 }
